The birthday picker fails silently in several places. If the birthday string does not parse, the dialog just opens on today's date. If the minimum date cannot be set, the failure is printed to stderr rather than to the platform log. When a picked date is rejected for being after today or before 1916, nothing is reported at all. When no listener is supplied or found on attach, nothing is reported until a date is chosen. Each of these should leave a clear entry in the Android log that says what happened, without changing which dates reach the listener.

The fragment has three quiet failure points. In newInstance a ParseException from dateFormat.parse(birthdayStr) ends in e.printStackTrace(). The key is then left out of the Bundle, and onCreateDialog opens on the current date. The min-date setup in onCreateDialog handles its ParseException the same way. On Android, printStackTrace goes to stderr without a tag. It is easy to miss and cannot be filtered alongside the app's other messages. Nothing says which input string failed, either. A bad birthday like "2001/03/05" simply turns into "today" with no trace.

The bigger gap is in onDateSet. The nested conditions call listener.onDateSelected only for accepted dates. Every other path falls through with no else branch. Three such paths exist: a later month in the current year, a later day in the current month, and a year after the current one. A year before 1916 falls through as well. The picker's min and max dates should normally keep these from happening. If they do happen, it means the bounds did not apply, for example because the min-date parse failed. Those are exactly the cases someone will want to see in the log.

The fourth gap is in onAttach. It only takes the context as listener when newInstance gave none and the context implements OnDateSelectedListener. If neither holds, listener stays null, and onDateSet later fails on its first accepted date. A warning at attach time points at the real cause while the fragment is still being set up.

I want to use android.util.Log with one TAG constant named after the class. That is the platform's standard channel, and it needs no new dependency. I considered keeping printStackTrace and adding messages beside it, but that would split the output across two streams. Passing the exception to Log.w or Log.e keeps the stack trace and adds context. The birthday parse failure gets a warning, because the fragment has a sensible fallback. The min-date failure gets an error, because without it the picker has no lower bound. The missing listener gets a warning. Accepted dates and the starting date of the picker get debug entries. Those are cheap, and they let a developer follow one selection from start to finish.

In onDateSet I would rather add explicit else branches next to the existing conditions than restructure the check into a single boolean. The explicit branches leave the accepted paths byte for byte as they are. Each branch also gets to say why it refused: a later month, a later day, a future year, or a year before 1916. The rejection messages include today's year, month and day, shifted to 1-based the same way selectedDate is, so the two can be compared directly. The comment above the check still says later dates get no listener call. I extend it to say they are now logged, so it stays true.

Nothing visible to callers changes. newInstance still stores nothing under BIRTHDAY_STR_KEY on a parse failure. The listener is called for exactly the same dates with the same unpadded string. The dialog keeps the same bounds. A null listener still fails in onDateSet as before. I only announce it earlier and do not guard it away, because guarding would change behaviour the task does not ask about. One case does not reach the new warning: newInstance with a null string. dateFormat.parse then throws a NullPointerException rather than a ParseException, so it never gets to the catch, just as today.

Take a birthday of "2001-03-05" that is picked again as year 2001, month index 2, day 5. Today that calls the listener with "2001-3-5" and logs nothing. With the change, the listener still gets "2001-3-5", and a debug line "onDateSet: 2001-3-5" appears. Now suppose the callback brings year 2024, month index 4, day 12 while today is 2024-05-10. Today that is silently dropped. With the change it is still dropped, but a warning reads "Ignoring 2024-5-12: day 12 is after today 2024-5-10".

A test should pin down that the listener calls are unchanged. It should feed onDateSet an earlier month, the same day as today, a later day, a later month, a future year, 1915 and 1916, and check that the listener is called for the earlier month, the same day and 1916 and for none of the others. A Robolectric test can check that ShadowLog holds a warning under the fragment's tag for each rejected input, and one after newInstance receives "not-a-date".

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import com.velroza.kkmy.ui.widget.BirthdayDatePickerDialog;
@@ -28,6 +29,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     public static final String BIRTHDAY_STR_KEY = "BirthdayStr";
+
+    private static final String TAG = "DatePickerFragment";
 
     private String selectedDate;
 
@@ -61,7 +64,8 @@
         try {
             b.putSerializable(BIRTHDAY_STR_KEY, dateFormat.parse(birthdayStr));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse birthday \"" + birthdayStr
+                    + "\", the picker will open on today's date", e);
         }
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.listener = listener;
@@ -75,6 +79,10 @@
         // The context is used only when newInstance supplied no listener.
         if (listener == null && context instanceof OnDateSelectedListener) {
             listener = (OnDateSelectedListener) context;
+        }
+        if (listener == null) {
+            Log.w(TAG, "No OnDateSelectedListener from newInstance or from " + context
+                    + "; a chosen date has nowhere to go");
         }
     }
 
@@ -94,6 +102,8 @@
         // Calendar months are 0-based and are passed to the dialog unchanged.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        Log.d(TAG, "Opening picker at " + year + "-" + (month + 1) + "-" + day
+                + (birthday == null ? " (no birthday argument, using today)" : ""));
 
         datePickerDialog = new BirthdayDatePickerDialog(getActivity(), this, year, month, day);
 
@@ -102,7 +112,7 @@
         try {
             datePicker.setMinDate(dateFormat.parse("1916-01-01").getTime());
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the minimum date, the picker has no lower bound", e);
         }
         // 最晚可选今天
         datePicker.setMaxDate(Calendar.getInstance().getTime().getTime());
@@ -121,20 +131,31 @@
         int currentYear = c.get(Calendar.YEAR);
         int currentMonth = c.get(Calendar.MONTH);
         int currentDay = c.get(Calendar.DAY_OF_MONTH);
+        String today = currentYear + "-" + (currentMonth + 1) + "-" + currentDay;
+        Log.d(TAG, "onDateSet: " + selectedDate);
         // Same year: an earlier month passes, and the same month passes when the day is not after
-        // today. Earlier years pass from 1916 on. Later dates reach no listener call.
+        // today. Earlier years pass from 1916 on. Later dates and years before 1916 are logged and
+        // reach no listener call.
         if (year == currentYear) {
             if ((month + 1) < (currentMonth + 1)) {
                 listener.onDateSelected(selectedDate);
             } else if ((month + 1) == (currentMonth + 1)) {
                 if (day <= currentDay) {
                     listener.onDateSelected(selectedDate);
+                } else {
+                    Log.w(TAG, "Ignoring " + selectedDate + ": day " + day + " is after today " + today);
                 }
+            } else {
+                Log.w(TAG, "Ignoring " + selectedDate + ": month " + (month + 1) + " is after today " + today);
             }
         } else if (year < currentYear) {
             if (year >= 1916) {
                 listener.onDateSelected(selectedDate);
+            } else {
+                Log.w(TAG, "Ignoring " + selectedDate + ": year " + year + " is before 1916");
             }
+        } else {
+            Log.w(TAG, "Ignoring " + selectedDate + ": year " + year + " is after today " + today);
         }
 
     }
